Importing a PEM file goes wrong for two kinds of perfectly good input. A certificate whose encoding ends in a zero byte loses that byte before it is parsed, so it is handed over incomplete. A file that also carries a private key, public key, certificate request, parameters or CRL fails, because those blocks are parsed as certificates too.

Certificates should be imported whole, and those other blocks passed over without using up an alias number. Zero padding after a certificate must stay harmless. A file with such blocks but no certificate must fail with a clear message.

There are two faults here, and both sit between finding a begin marker and handing bytes to the certificate parser. The first is the trimming. After decoding, the code walks lastByte back over every trailing zero and builds the stream from lastByte+1 bytes. That assumes a trailing zero is always padding. In a DER certificate the last byte belongs to the signature, and zero is a legitimate value for it.

Take a block that decodes to 800 bytes, all of them certificate, with the last byte zero. Today lastByte starts at 799, steps back to 798, and the stream gets 799 bytes. The outer length in the encoding still promises 800, so the parser runs out of input and should reject a certificate that has nothing wrong with it. If signature bytes are spread roughly evenly, about one certificate in 256 ends this way, which makes the failure look random to whoever meets it.

The second fault is that the marker type is ignored. Any line starting with -----BEGIN opens a block whose content goes through Base64.decode and then to the X.509 factory. A PEM file holding a certificate together with its private key is very common, and the key block is not a certificate, so the import breaks on it. An encrypted key in the traditional format even carries header lines that are not base64 at all.

For the trimming, simply passing all the bytes is not enough. The existing code plainly expects trailing nulls, whether they come from the decoder or from the encoded data, and the loop runs while in.available() is above zero. With two padding bytes left over, it would try to parse those as another certificate and fail. I could work out the exact length from the number of base64 characters, but that only covers padding added by the decoder, not zeros that were encoded into the block itself.

So I keep the search for the last non-zero byte and change what it is used for. The stream covers the whole array, and the loop continues only while the next unread position is at or before lastByte. That position is the array length minus in.available(), which holds for a ByteArrayInputStream over the full array. The parser then takes as many bytes as each certificate declares, and the zeros only decide whether anything is left worth reading.

With the 800-byte example, lastByte is still 798, the loop enters at position 0, and the parser sees all 800 bytes. Afterwards the position is 800, which is past 798, and the loop ends. With a certificate of 800 bytes ending in a non-zero byte plus two padding zeros, the array has 802 bytes and lastByte is 799; after parsing, two bytes remain, the position is 800, and the loop ends again. Several certificates in one block still work, since the position after the first lies before the last non-zero byte of the second.

The degenerate cases keep their outcome. An empty array gives lastByte of -1, so the loop is never entered, just as an empty stream is skipped now. An array of nothing but zeros leaves lastByte at 0, so one parse is attempted and should fail as it does today. I don't want to turn garbage in a block that claims to be a certificate into silence.

For the marker types I considered accepting only CERTIFICATE. That is tidy, but today a certificate under an older or unusual label is imported, and a strict list would start dropping it without a word. I prefer to name the types that are known to hold something else: private and public keys, certificate requests, parameters and CRLs. Anything unfamiliar still goes to the parser and either works or fails loudly. Matching the type together with its closing dashes lets RSA PRIVATE KEY and ENCRYPTED PRIVATE KEY share one entry, and keeps plain CERTIFICATE clear of the CERTIFICATE REQUEST entry.

How the block is passed over matters too. Running the inner loop to the next END line would be the obvious route, but if a key block has lost its END line, that loop would swallow the certificate after it and nobody would know. Going straight back to the outer loop avoids this. The key's lines do not start with -----BEGIN, so they are ignored one by one, and the next begin marker is recognised wherever it appears.

Passing blocks over opens one new hole: a file containing only a private key would now look like a successful import of nothing. I therefore remember that a block was passed over, and if certNumber is still 1 once the file has been read, I throw a CertificateException naming the file. The method already deals in that exception type. A file with no PEM blocks at all does not trigger it, because I see no reason to alter that case here.

The numbering needs no extra work. certNumber advances only when a certificate has been parsed, so with the alias "ca" a file holding a key, a certificate, a request and a second certificate yields "ca1" and "ca2". The call I know of goes through main with "ca" as the alias and a PEM path; an ordinary certificate file passed that way is imported under the same aliases as before. The comments that describe the trimming and the unchecked marker type become false, so they have to change along with the code.

Tests should pin a certificate whose last byte is zero, which can be found by generating self-signed ones until the signature happens to end that way. Next to it belong the same certificate with zero bytes encoded after it, and two certificates in a single block. On the marker side I want a key before a certificate, a key block without its END line before a certificate, and a file with only a key, which must raise the exception. Comparing the stored certificate's encoded bytes with the source is the check that matters most.

@@ -23,6 +23,23 @@
 
 public class KeystoreConverter
 {
+	// PEM block types that hold something other than certificates but often share a file with
+	// them. The closing dashes are included so that only the end of the type is compared.
+	private static final String[] OTHER_BLOCK_TYPES =
+	{
+		"PRIVATE KEY-----",
+		"PUBLIC KEY-----",
+		"CERTIFICATE REQUEST-----",
+		"PARAMETERS-----",
+		"CRL-----"
+	};
+	
+	/**
+	 * Stores every certificate of the PEM file as a trusted certificate entry, under certAlias
+	 * followed by a running number. Keys, certificate requests, parameters and CRLs in the file
+	 * are passed over; a file that holds such blocks but no certificate gives
+	 * CertificateException.
+	 */
 	static void importCertificates
 	(
 		String srcType, 
@@ -64,18 +81,26 @@
 		// Read through it until we have found a begin marker
 		String line;
 		int    certNumber = 1; // Suffix appended to the alias of each imported certificate.
+		boolean otherBlocks = false; // Whether a block of another type was passed over.
 		
 		while ( (line = pemReader.readLine()) != null)
 		{
 			if ( line.startsWith("-----BEGIN") )
 			{
+				if ( !mayHoldCertificates(line) )
+				{
+					// The outer loop ignores the lines of this block. The next begin marker is
+					// found even when the block has no END line.
+					otherBlocks = true;
+					continue;
+				}
+				
 				// We have found a begin marker, copy all the input
 				// until we find a valid ending marker.
 				
 				StringBuffer pemBuffer = new StringBuffer();
 				
-				// This consumes the END line itself. The marker's type is never checked, so every
-				// BEGIN block is decoded as certificates.
+				// This consumes the END line itself.
 				while (   (line = pemReader.readLine()) != null 
 				       && !line.startsWith("-----END") )
 				{
@@ -88,21 +113,22 @@
 				byte[]   pkcs12Bytes  = Base64.decode(base64String);
 				int      lastByte     = pkcs12Bytes.length - 1;
 				
-				// Trims trailing zero bytes but keeps at least byte 0. Example: 10 bytes with the
-				// last two zero give the range 0 to 7, so length 8.
+				// Steps back over trailing zero bytes, but never past byte 0. Example: 10 bytes
+				// with the last two zero give index 7.
 				while (lastByte > 0 && pkcs12Bytes[lastByte] == '\0')
 				{
 					lastByte--;
 				}
 				
-				// Now chop off the trailing nulls
-				
-				InputStream in = new ByteArrayInputStream(pkcs12Bytes, 0, lastByte+1);
+				// The trailing nulls stay in the stream: they may be padding, but they may just
+				// as well be the end of the last certificate.
+				
+				InputStream in = new ByteArrayInputStream(pkcs12Bytes);
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				
-				// A single block may hold several certificates; it is read until the stream is
-				// exhausted.
-				while (in.available() > 0)
+				// A single block may hold several certificates; it is read until nothing but
+				// nulls is left. The length less the available bytes is the next position to read.
+				while (pkcs12Bytes.length - in.available() <= lastByte)
 				{
 					Certificate cert = cf.generateCertificate(in);
 					System.out.println(cert.toString());
@@ -115,6 +141,12 @@
 				}
 			}
 		}
+		
+		// Passing over every block must not look like a successful import.
+		if (otherBlocks && certNumber == 1)
+		{
+			throw new CertificateException("No certificate found in " + certFile);
+		}
 		}
 		finally
 		{
@@ -138,6 +170,23 @@
 			keystoreOut.close();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the block opened by the given begin marker is to be read for certificates.
+	 * Only the types known to hold something else are refused, so that a certificate under an
+	 * unusual type is still imported.
+	 */
+	private static boolean mayHoldCertificates(String beginMarker)
+	{
+		for (int i = 0; i < OTHER_BLOCK_TYPES.length; i++)
+		{
+			if (beginMarker.indexOf(OTHER_BLOCK_TYPES[i]) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -216,7 +265,8 @@
 	
 	/**
 	 * Imports the PEM-encoded certificates in the given file into a
-	 * keystore as trusted certificate entries.
+	 * keystore as trusted certificate entries. Keys and other blocks
+	 * that may accompany them in the file are passed over.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
